The login tests leave two gaps around new users. After a guest skips the password change, only the database row is checked. Nothing confirms that the kept password works at the next login or that the Change Password page stays away. A new user who types a wrong password is not covered at all. Both paths should be tested, so that Change Password is only offered after a correct login.

The guest tests all start from `WebClient.resetGuest()`, which leaves guest with password "guest" and status "new". `skipKeepsThePassword` logs in as guest and posts the form with `skipPwd`. It then reads the row back and asserts that PASSWORD is still "guest" and STATUS is "enabled". It stops there. The skip is meant to matter at the next login, and that is never exercised. Suppose the server enabled the row but kept prompting, or somehow broke the stored password for authentication. The test would still pass.

The missing half follows the pattern `newUserChangesThePasswordAndIsEnabled` already uses after its change. It calls `browser.get("/logout.do")`, logs in again and expects the main layout, which it recognises by `id="format"`. I do the same at the end of the skip test. I log out, log in with "guest"/"guest", and assert that the page has `id="format"` and does not have `<title>Change Password</title>`. Checking for the absence of the Change Password title is sharper than checking for the main layout alone, because the whole point of the status moving from "new" to "enabled" is that this page stops appearing. Today the test ends after the STATUS assert. With the new lines, a guest login after the skip must land on the date-format layout.

The second gap is a new user with a wrong password. `wrongPasswordReturnsToTheLoginPage` only uses root, which is already enabled. For a "new" user the login path probably branches on status to show Change Password. If that branch ran before the password check, anyone who knew the user name of a freshly reset account would be offered the form. I add a separate test for this. It resets guest, logs in with "guest"/"wrong", and expects the same Login title and "The user name or the password is wrong." message that the root test expects. It also asserts that the Change Password title is absent. Finally, it reads the row back and expects PASSWORD "guest" and STATUS "new", so a failed login is shown not to have touched the user.

I considered folding the wrong-password check into `passwordFormValidation`. That test already logs guest in successfully, and its asserts describe form validation on an authenticated session. Mixing a failed login into it would blur what it is about, so I use a new method. It sits next to the root wrong-password test because the two check the same message.

Each JUnit 4 method gets its own `WebClient`, so the extra logout and login in the skip test cannot leak a session into other tests. The new test resets guest first and never enables it, so the order of the guest tests still does not matter. `assertFalse` is already imported, and `guest(...)` already reads a column of the guest row, so no new imports are needed.

@@ -59,6 +59,20 @@
 	}
 
 	@Test
+	public void newUserWithAWrongPasswordIsNotAskedToChangeIt() throws Exception
+	{
+		// A new user must still give the right password before Change Password is offered.
+		WebClient.resetGuest();
+		String page = browser.login("guest", "wrong");
+		assertTrue(page.contains("<title>Login</title>"));
+		assertTrue(page.contains("The user name or the password is wrong."));
+		assertFalse(page.contains("<title>Change Password</title>"));
+		// The failed login leaves the reset row as it was.
+		assertEquals("guest", guest("PASSWORD"));
+		assertEquals("new", guest("STATUS"));
+	}
+
+	@Test
 	public void newUserChangesThePasswordAndIsEnabled() throws Exception
 	{
 		// After a reset, guest has password "guest" and status "new", as passwordFormValidation
@@ -88,6 +102,12 @@
 		browser.post("/password.do", "password", "", "confirmPassword", "", "pwdExpiryStatus", "Never", "days", "", "skipPwd", "Skip");
 		assertEquals("guest", guest("PASSWORD"));
 		assertEquals("enabled", guest("STATUS"));
+		browser.get("/logout.do");
+		// Now that guest is enabled, the kept password leads straight to the main layout and the
+		// Change Password page is not shown again.
+		String page = browser.login("guest", "guest");
+		assertTrue(page.contains("id=\"format\""));
+		assertFalse(page.contains("<title>Change Password</title>"));
 	}
 
 	@Test
